This two-variant UI lambda runs on every recomposition of its slot, yet it repeats work whose answer never changes for a given instance. Each call re-casts the stored `first` and `second` objects to their real types. In the non-zero kind it also re-checks whether the flag is set and the string is non-empty, although both are immutable. The skip check through `composer.O` / `composer.R` is written out twice, once per kind. The per-call path should do only the composer work that can actually vary, with identical rendering, keys and remembered actions.

Right now `e` is a switch on `kind`, and both arms begin the same way. Each casts `obj` to `g1.s_2`, unboxes `obj2` to an int, and calls `composer.O(intValue & 1, (intValue & 3) != 2)`. Each calls `composer.R()` when that returns false. Only after that does either arm touch `this.first` or `this.second`. The kind-0 arm then casts `first` to `la.a_2` and `second` to `g1.b1_2`. The other arm casts `first` to `String` and `second` to `la.l_2`, and evaluates `this.flag && str.length() > 0` to choose between the two `W` keys.

All of these values come from final fields. `first`, `second`, `flag` and `kind` are set once in the constructor, and a `String` cannot change length. So the casts and the non-empty test give the same answer on every call for one instance. The lambda is meant to be invoked many times over its life: the caller builds one with kind 0 from its back action and title state and hands it to `o1.i_2.c` under a fixed key, so it is probably constructed rarely and invoked each time that subtree recomposes. The repeated checkcasts and length test are small, but they sit on exactly the path that runs most often. They are also pure overhead.

My plan is to resolve everything that depends only on constructor arguments once, in the constructor. I add private final fields for the kind-0 action (`la.a_2`) and state holder (`g1.b1_2`), and for the other kind's callback (`la.l_2`). I also add a precomputed boolean, `showChoice`, for "flag set and string non-empty". Kind 0 leaves the callback null and `showChoice` false. The other kind leaves the action and state null. The public `first`, `second`, `flag` and `kind` fields stay exactly as they are, in case other code reads them. The constructor signature does not change either.

The second part is hoisting the shared preamble out of the switch. The composer cast, the unboxing, the `O` call and the early `R()` now happen once, before dispatching on `kind`, and the method returns `kotlin.Unit.INSTANCE` straight after `R()`. That is the same value the method returns today after `break`. The call order is preserved: in both arms `O` is already the first composer call, and reading `first` in between had no side effects. Hoisting it shortens the hot method and removes the duplicated skip logic, without reordering anything the composer observes.

I am deliberately not touching the remember logic. Kind 0 still calls `composer.g(z) | composer.f(action)` with a non-short-circuit `|`, so both change checks always run. It still compares `composer.L()` against `g1.n_2.a` and stores a fresh `FlagSetterAction` with `g0` only when needed. The other kind still calls `f` on the callback before `L`. These calls are how the composer tracks its slots, so skipping any of them to save time would corrupt its bookkeeping. The same goes for the `W` keys -656849245 and -678152538 and the shared `p(false)`, which must be emitted in the same sequence. The only things that change there are the locals: `composer2` becomes the hoisted `composer`, and `function0` and `function1` become the new `action` and `callback` fields.

Some edge cases need care. For the non-zero kind the constructor computes `z && ((String) obj).length() > 0`. The `&&` keeps the current short-circuit: when `flag` is false, the string is never measured, as today. One behaviour shifts: a caller passing wrong types would now fail with a ClassCastException at construction rather than at first render. Callers that pass the right types, like the one building a kind-0 instance from a back action and a state holder, see no difference. For kind 0 both casts simply move earlier.

Two examples. Take a kind-0 instance invoked with 6. Today the kind-0 arm computes `O(0, false)`. If that is false it calls `R()`, and otherwise it casts both fields, runs `g`, `f`, `L`, possibly `g0`, and draws the button. Under the new lines the same `O(0, false)` runs before the switch with the same outcome, but the action and state come from fields already typed. Now take a non-zero instance with `flag` true and `first` equal to "", invoked with 7. Today that is `O(1, true)`. If that returns true, the code casts "" to `String`, finds length 0 and emits `W(-678152538)` then `p(false)`. Under the new lines `showChoice` was already false at construction, so the same `O(1, true)`, `W(-678152538)`, `p(false)` sequence follows with no cast or length check.

The class comment above the type still describes the behaviour correctly. I extend it by one sentence saying the typed views and the non-empty test are settled at construction. The inline comment about both branches calling `W` stays accurate. I reword its lead-in so it refers to the precomputed test rather than to reading the string per call.

A test should pin down the composer call sequences for both kinds. That means `O` then `R` when `O` is false. For kind 0 it means `O, g, f, L`, then `g0` only on change, then the button. For the other kind it means `O, W(-656849245), f, L`, optional `g0`, then `p(false)` when the string is non-empty and the flag is set. For an empty string or a cleared flag it means `O, W(-678152538), p(false)`. It should also check that the kind-0 remembered action is reused when neither `g` nor `f` reports a change and `L` returns a stored value.

@@ -3,7 +3,8 @@
  * integer argument and calls composer.R instead when O returns false. Kind 0 draws a q5_2.f button
  * whose action is a FlagSetterAction over first (an action) and second (a state holder). Any other
  * kind draws a q5_2.f button only when flag is set and first, a String, is non-empty, and wires a
- * ChoiceCallbackAction over second.
+ * ChoiceCallbackAction over second. The typed views of first and second and the non-empty test are
+ * resolved once at construction so the per-recomposition path only does composer work.
  */
 package app.ui6;
 
@@ -14,71 +15,70 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    private final la.a_2 action;
+    private final g1.b1_2 state;
+    private final la.l_2 callback;
+    private final boolean showChoice;
 
     public ContentLambda(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        if (i == 0) {
+            this.action = (la.a_2) obj;
+            this.state = (g1.b1_2) obj2;
+            this.callback = null;
+            this.showChoice = false;
+        } else {
+            this.action = null;
+            this.state = null;
+            this.callback = (la.l_2) obj2;
+            this.showChoice = z && ((String) obj).length() > 0;
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        g1.s_2 composer = (g1.s_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The second argument is false exactly when the low two bits equal 2; for example
+        // 6 gives 6 & 3 = 2, so false, while 7 gives 3, so true.
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                g1.s_2 composer = (g1.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false exactly when the low two bits equal 2; for example
-                // 6 gives 6 & 3 = 2, so false, while 7 gives 3, so true.
-                boolean shouldRender = composer.O(intValue & 1, (intValue & 3) != 2);
-                Object obj3 = this.first;
-                if (shouldRender) {
-                    la.a_2 function0 = (la.a_2) obj3;
-                    g1.b1_2 mutableState = (g1.b1_2) this.second;
-                    boolean z = this.flag;
-                    boolean changed = composer.g(z) | composer.f(function0);
-                    Object remembered = composer.L();
-                    // The action is rebuilt and stored with g0 only when g or f report a change in
-                    // flag or action, or when L returns the g1.n_2.a marker; otherwise the stored
-                    // instance is reused.
-                    if (changed || remembered == g1.n_2.a) {
-                        remembered = new FlagSetterAction(0, function0, mutableState, z);
-                        composer.g0(remembered);
+                boolean z = this.flag;
+                boolean changed = composer.g(z) | composer.f(this.action);
+                Object remembered = composer.L();
+                // The action is rebuilt and stored with g0 only when g or f report a change in
+                // flag or action, or when L returns the g1.n_2.a marker; otherwise the stored
+                // instance is reused.
+                if (changed || remembered == g1.n_2.a) {
+                    remembered = new FlagSetterAction(0, this.action, this.state, z);
+                    composer.g0(remembered);
+                }
+                q5_2.f((la.a_2) remembered, null, false, null, null, PasswordScreensKt.lambda$n999461777, composer, 1572864, 62);
+                break;
+            default:
+                // An empty string or a cleared flag (settled at construction) draws nothing; both
+                // branches call W with distinct keys and both reach the shared p(false) call below.
+                if (this.showChoice) {
+                    composer.W(-656849245);
+                    boolean changed2 = composer.f(this.callback);
+                    Object remembered2 = composer.L();
+                    if (changed2 || remembered2 == g1.n_2.a) {
+                        remembered2 = new ChoiceCallbackAction(4, this.callback);
+                        composer.g0(remembered2);
                     }
-                    q5_2.f((la.a_2) remembered, null, false, null, null, PasswordScreensKt.lambda$n999461777, composer, 1572864, 62);
-                    break;
+                    q5_2.f((la.a_2) remembered2, null, false, null, null, PasswordScreensKt.lambda$96064067, composer, 1572864, 62);
                 } else {
-                    composer.R();
-                    break;
+                    composer.W(-678152538);
                 }
-            default:
-                g1.s_2 composer2 = (g1.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean shouldRender2 = composer2.O(intValue2 & 1, (intValue2 & 3) != 2);
-                Object obj4 = this.first;
-                if (shouldRender2) {
-                    String str = (String) obj4;
-                    la.l_2 function1 = (la.l_2) this.second;
-                    // An empty string draws nothing; both branches call W with distinct keys and
-                    // both reach the shared p(false) call below.
-                    if (this.flag && str.length() > 0) {
-                        composer2.W(-656849245);
-                        boolean changed2 = composer2.f(function1);
-                        Object remembered2 = composer2.L();
-                        if (changed2 || remembered2 == g1.n_2.a) {
-                            remembered2 = new ChoiceCallbackAction(4, function1);
-                            composer2.g0(remembered2);
-                        }
-                        q5_2.f((la.a_2) remembered2, null, false, null, null, PasswordScreensKt.lambda$96064067, composer2, 1572864, 62);
-                    } else {
-                        composer2.W(-678152538);
-                    }
-                    composer2.p(false);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
+                composer.p(false);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
